The promotion model hands quantity, used_quantity and amount back only as the raw strings from the server. Every screen that wants to show how many uses a promo code has left, or do arithmetic on the reward amount, has to parse those strings itself. Each one also has to decide what a blank, missing or malformed value means. The model should offer numeric views of these fields: the total, used and remaining counts, whether any uses are left, and the amount as an exact decimal. Bad input should give a clear "unknown" answer instead of an exception. The JSON mapping itself must stay as it is.

At present the class is a plain Gson model. The fields quantity, used_quantity and amount are declared as String and carry @SerializedName and @Expose. Their getters return the stored text unchanged. The header comment says this openly: numeric values arrive as strings, and callers convert them before doing arithmetic. The comment on quantity goes further. It shows that a remaining count means parsing both values, with "10" and "3" giving 7, and it leaves blank and non-numeric values for the caller to handle.

That is the gap. The model is the one place that knows these fields are numbers wearing string clothes, yet it offers nothing numeric. Every consumer that needs "uses left" has to repeat the same Integer.parseInt pair and subtraction, and has to make its own choice about blanks and garbage. Two screens can easily disagree: one treats a missing used_quantity as zero, another crashes on it. The amount has the same problem. The comment explains that it is kept as a string to avoid floating-point rounding, but a caller who wants to add or compare amounts will probably reach for Double.parseDouble and lose exactly the precision the string was meant to keep.

I want the model to provide typed, forgiving accessors next to the raw ones. There will be a parsed quantity, a parsed used quantity, a remaining count, a yes/no for whether any uses are left, and the amount as a BigDecimal. The raw getters and setters stay exactly as they are. Names such as getQuantity and getPromo_code may be relied on elsewhere, and the string fields must still serialise back to the same JSON.

I could change the field types themselves to int and BigDecimal and let Gson convert them. The code itself makes that tempting, because the comments already describe the values as numeric. I reject it. Gson would throw a JsonSyntaxException on a blank string for an int field, so one malformed record would fail the whole response. Changing the types would also break every caller of getQuantity() that expects a String. The stored format would change too, and saved or re-sent JSON may depend on it. Keeping the strings and adding methods leaves the wire format and every existing call untouched. Gson serialises fields, not methods, so new getter-shaped methods do not leak into the JSON.

The parsing rule for counts is shared, so it goes into one private static helper, parseCount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null. A second private helper, isBlank, treats null and whitespace-only text the same way. Both the count helper and the amount accessor need that check. The helpers are static and private, so they add nothing to the public surface beyond the accessors I intend.

I return Integer rather than int so that "unknown" can be told apart from zero. Returning 0 for a blank quantity would make a broken record look like an exhausted promo, and returning -1 invites off-by-one mistakes in display code. Null forces the caller to face the unknown case, and the Javadoc on each accessor says when null comes back.

The remaining count needs the most care. If quantity cannot be parsed, the remaining count is unknown, so getRemainingQuantity returns null. A missing or blank used_quantity most plausibly means nothing has been used yet, so I treat it as zero. A used_quantity that is present but not a whole number is different. It is corrupt data, and guessing zero there could show a fully used code as untouched. In that case I return null as well. The result is total minus used, clamped with Math.max at zero. If the server ever reports more uses than the quantity allows, the UI then shows zero left rather than a negative number.

Here are four examples. With quantity "10" and used_quantity "3", today a caller gets the two strings and has to compute 7 itself. Under the new accessors getQuantityValue gives 10, getUsedQuantityValue gives 3, getRemainingQuantity gives 7, and hasRemainingQuantity is true. With quantity "5" and used_quantity "8", getRemainingQuantity gives 0 rather than -3, and hasRemainingQuantity is false. With quantity " 20 " and used_quantity null, the trim lets 20 parse, the null usage counts as zero, and the remaining count is 20. With quantity "" the remaining count is null and hasRemainingQuantity is false.

hasRemainingQuantity exists because the most common question is simply "can this code still be used". It is true only when the remaining count is known and greater than zero, so an unknown count reads as not available. That is the safer default for deciding whether to offer a promo.

For the amount, getAmountValue returns null for a null or blank string. Otherwise it builds a BigDecimal from the trimmed text and returns null on NumberFormatException. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with scale two, not 12.5 and not a binary approximation. That matches the existing comment's reason for keeping the amount as a string. I extend that comment to point at the new accessor and leave its original sentence intact. The change needs an import of java.math.BigDecimal, from the standard library, so nothing new is pulled in.

Some edge cases are deliberately left as they fall out. Decimal counts such as "10.0" do not parse as integers and give null. I prefer that to silent truncation, and a count with a fraction is suspect anyway. Negative numbers parse as they are. A negative used_quantity would inflate the remaining count, but I do not second-guess the server there beyond the clamp at zero. Very large values beyond the int range fail Integer.valueOf and come back as null.

Three comments become inaccurate and need mending. The header no longer has to say that callers must convert the values. It should say that the raw getters return them unchanged and that companion accessors parse them. The quantity comment should say that the remaining count is computed by the model and that bad values yield null instead of being the caller's problem. The amount comment gains one sentence about the BigDecimal accessor.

A test should pin down several cases. It should check the ordinary "10"/"3" case giving 7 and the over-used "5"/"8" case clamping to 0. It should check that a null or blank used_quantity counts as zero while "abc" makes the remaining count null, and that a blank quantity makes the parsed quantity and the remaining count null and hasRemainingQuantity false. Whitespace around numbers should be tolerated. getAmountValue should keep "12.50" at scale two and return null for "", null and non-numeric text. It is also worth asserting that serialising a Result with Gson still produces the same keys and string values as before, since the new methods must not change the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one promotion record, combining ids, quantities, status and expiry with nested
  * reward, code, currency and country objects. Numeric values such as amount and the quantities
- * arrive as strings, so callers convert them before doing arithmetic.
+ * arrive as strings. The raw getters return them unchanged, and companion accessors parse them
+ * into numbers for callers that need arithmetic, returning null when a value is missing or
+ * malformed.
  */
 package com.obnomex.slide.agentapp.model.promotion;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.countrycurrency.CurrencyInfo;
 
+import java.math.BigDecimal;
+
 public class Result {
     /**
      * Fields named with underscores match their JSON keys, and their getters and setters keep the
@@ -39,8 +43,9 @@
     private String id;
 
     /**
-     * Quantity and used_quantity are strings, so a remaining count means parsing both: "10" and
-     * "3" give 7. The caller must handle a blank or non-numeric value.
+     * Quantity and used_quantity stay strings so the JSON round-trips unchanged. The remaining
+     * count is computed here by parsing both: "10" and "3" give 7. Blank or non-numeric values
+     * make the parsing accessors return null instead of throwing.
      */
     @SerializedName("quantity")
     @Expose
@@ -48,7 +53,8 @@
 
     /**
      * Keeping the amount as a string preserves the server's decimal text exactly, without
-     * floating-point rounding.
+     * floating-point rounding. getAmountValue converts it to a BigDecimal, which keeps that
+     * precision and scale.
      */
     @SerializedName("amount")
     @Expose
@@ -149,6 +155,14 @@
         this.used_quantity = used_quantity;
     }
 
+    /**
+     * Returns used_quantity as an integer, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getUsedQuantityValue() {
+        return parseCount(used_quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -157,6 +171,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an integer, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Returns how many uses are left: quantity minus used_quantity, never below zero.
+     * A missing or blank used_quantity counts as zero uses. Returns null when quantity cannot be
+     * parsed, or when used_quantity is present but not a whole number, since the remaining count
+     * is then unknown.
+     */
+    public Integer getRemainingQuantity() {
+        Integer total = parseCount(quantity);
+        if (total == null) {
+            return null;
+        }
+        Integer used = isBlank(used_quantity) ? Integer.valueOf(0) : parseCount(used_quantity);
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Returns true only when the remaining count is known and greater than zero.
+     */
+    public boolean hasRemainingQuantity() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining > 0;
+    }
+
     public PromoRewardInfo getPromoRewardInfo() {
         return promoRewardInfo;
     }
@@ -181,6 +229,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal with the server's scale preserved, so "12.50" stays 12.50.
+     * Returns null when the amount is missing, blank or not a valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -189,4 +252,19 @@
         this.promo_code = promo_code;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
